The restore page's user search forgets its results when the screen is recreated. After a rotation, or after the system reclaims the process in the background, the list of found users is empty, and the person has to send the same query again before they can pick their account. Users who have already been found should reappear, in the same order, when the screen is recreated, without a new request. Tapping a restored user must close the screen with the same "user_id" result as before. A failed search should still leave the earlier rows in place.

The rows of found users exist only as child views today. The success handler clears the `results` container, inflates one `TextView` per user, sets its text to `user.fullName` and attaches a click listener that returns `user.uid` under "user_id". Nothing else remembers the users. When the view hierarchy is discarded, the list goes with it, because `onCreateView` inflates a fresh layout and only looks up the container.

The query field behaves differently, which makes the loss more awkward. It is an `EditText` with an id, so the framework normally restores its text by itself. The person then sees their query above an empty list, which looks like a search that found nobody. Sending the query again costs another request for data the screen already had.

I see two ways to bring the list back. One is to save the query and repeat the search in the new instance. That needs the network, may return other users than the ones on screen, and shows an error toast if the request fails. The other is to save what the rows are made of, which is a name and a result per user. I choose the second, because it works offline and gives back exactly the list that was shown.

The saved form needs some care. I do not want to assume that the user objects can be written to a `Bundle`, or rely on the exact type of `uid`. So each user becomes a small `Bundle` with the name as a `CharSequence` and the finished result `Intent`. That `Intent` is built with the same `putExtra("user_id", user.uid)` call as now, so the extra keeps its present type for whoever reads the result. A single list of such bundles also avoids two parallel lists for names and ids that could get out of step.

Take a search that finds Ann with id 7 and Bob with id 9. Under the present lines the container gets two rows, and after a recreation it has none of them until another search succeeds. Under the new lines `foundUsers` holds two bundles, `onSaveInstanceState` writes them under `KEY_FOUND_USERS`, and `onCreate` of the new instance reads them. `onCreateView` then builds the rows for Ann and Bob in that order. Tapping Bob passes an `Intent` with "user_id" 9 to `setResult` and calls `finish()`, as it does before the recreation.

The view can also be rebuilt while the fragment instance stays alive. In that case `foundUsers` is still set on the instance, so drawing from it in `onCreateView` covers this path as well. The container has to become a property for the same reason. A request that is still pending when the view is rebuilt would otherwise add its rows to the old container, which its closure has captured. With `results` as a property, `showFoundUsers` always fills the current one. The price is that the instance holds the last container until the next `onCreateView`, which is acceptable for a screen this small.

Two cases should keep their present behaviour. On the first opening `foundUsers` is empty, and `onCreateView` must then leave the container as the layout defines it, so it draws rows only when the list has entries. A search that finds nobody still clears the earlier rows, because the success handler calls `showFoundUsers` whatever the size of the list. An empty list is also what gets saved afterwards, so old rows cannot come back. The failure handler does not touch `foundUsers`, so the earlier rows stay on screen and are also the ones that get saved.

I leave a search that is still running when the screen is destroyed as it is. `onScreenDestroy` disposes it, and the new instance shows the users of the last completed search, if there are any. Repeating the request automatically would be a separate decision. The saved data is one name and one small `Intent` per user, so a normal page of search results should probably fit in the saved state without trouble, although the page size still has to be checked. `RestoreJsInterface` opens the screen through `Builder(accessToken)`, and that call does not change.

A test should run a search with two users, recreate the activity and check that both names are back in order without a second request. It should then tap the second row and compare "user_id" with the expected id. Further checks should cover a search with an empty answer followed by a recreation, which must show no rows, and a failed search after a successful one, where the rows of the successful search must survive the recreation.

@@ -4,7 +4,8 @@
  * and each row's click listener closes the screen with that user's id as the result. The screen
  * reads the access token from the arguments that Builder fills in, so it has to be opened through
  * Builder. Pending requests are held in one CompositeDisposable, which is disposed when the screen
- * is destroyed.
+ * is destroyed. The users of the latest result list are kept in the saved state, so their rows
+ * come back when the screen is recreated.
  */
 package com.vk.search.fragment
 
@@ -38,13 +39,30 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The users of the latest result list, one Bundle each: the name under KEY_USER_NAME and the
+     * screen's result for a tap under KEY_USER_RESULT.
+     */
+    private var foundUsers = ArrayList<Bundle>()
+
+    /**
+     * The row container of the current view. It is replaced whenever the view is created again.
+     */
+    private lateinit var results: LinearLayout
+
+    /**
      * Puts the token under KEY_ACCESS_TOKEN, the key that onCreateView reads back.
      */
     class Builder(accessToken: String) : Navigator(RestoreSearchFragment::class.java, Bundle().apply { putString(KEY_ACCESS_TOKEN, accessToken) })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        foundUsers = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_FOUND_USERS) ?: ArrayList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.restore_search, container, false)
-        val results = view.findViewById<LinearLayout>(R.id.restore_search_results)
+        results = view.findViewById<LinearLayout>(R.id.restore_search_results)
+        if (foundUsers.isNotEmpty()) showFoundUsers(inflater)
         val query = view.findViewById<EditText>(R.id.restore_search_query)
         // The event is null for a plain IME action, which is why the key code is read with ?.
         // here.
@@ -53,16 +71,13 @@
                 // The !! calls throw if the fragment was opened without a token argument.
                 disposables.add(UsersSearch(field.text.toString(), arguments!!.getString(KEY_ACCESS_TOKEN)!!).toUiObservable()
                         .subscribe({ users ->
-                            results.removeAllViews()
-                            users.forEach { user ->
-                                val row = inflater.inflate(R.layout.restore_search_row, results, false) as TextView
-                                row.text = user.fullName
-                                row.setOnClickListener {
-                                    setResult(Activity.RESULT_OK, Intent().putExtra("user_id", user.uid))
-                                    finish()
+                            foundUsers = users.mapTo(ArrayList<Bundle>()) { user ->
+                                Bundle().apply {
+                                    putCharSequence(KEY_USER_NAME, user.fullName)
+                                    putParcelable(KEY_USER_RESULT, Intent().putExtra("user_id", user.uid))
                                 }
-                                results.addView(row)
                             }
+                            showFoundUsers(inflater)
                         }, {
                             // Any failure of the request only shows a short error toast. The
                             // earlier rows stay on screen.
@@ -76,6 +91,27 @@
         return view
     }
 
+    /**
+     * Replaces the rows on screen with one row for each of foundUsers.
+     */
+    private fun showFoundUsers(inflater: LayoutInflater) {
+        results.removeAllViews()
+        foundUsers.forEach { user ->
+            val row = inflater.inflate(R.layout.restore_search_row, results, false) as TextView
+            row.text = user.getCharSequence(KEY_USER_NAME)
+            row.setOnClickListener {
+                setResult(Activity.RESULT_OK, user.getParcelable<Intent>(KEY_USER_RESULT)!!)
+                finish()
+            }
+            results.addView(row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_FOUND_USERS, foundUsers)
+    }
+
     override fun onScreenDestroy() {
         disposables.dispose()
         super.onScreenDestroy()
@@ -83,5 +119,8 @@
 
     companion object {
         const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_FOUND_USERS = "found_users"
+        private const val KEY_USER_NAME = "name"
+        private const val KEY_USER_RESULT = "result"
     }
 }
